Unknown codes are reported badly in the type-name and precision helpers. `typeName` and `hasPrecision` reject an unknown code by throwing a bare NullPointerException with no message. That looks like a null dereference inside the helper and never says which value was wrong.

When `hasPrecision` meets an unexpected field ordinal, its log line reads "unrecognized precisionSECOND": the words run together and the ordinal is left out.

Bad codes should be rejected with an IllegalArgumentException that names the rejected value. The log line should be readable and give the ordinal. Valid inputs must keep their current results.

Three paths in these helpers handle input they do not recognise. `hasPrecision` maps precision 1 to 6 onto a cumulative field mask. For anything else its default branch runs `throw null`. `typeName` maps type codes 1 to 14 onto names. For any other code it also runs `throw null`. In both cases the caller gets a NullPointerException with no message. Its stack trace points into the helper, so anyone reading it first suspects a null reference there. Nothing in the exception says that the argument was out of range, or what the argument was.

The third path is the default branch of the ordinal switch in `hasPrecision`. It builds a field name by switching on the literal 5, which always selects "SECOND". It then logs "unrecognized precision".concat(name). The logged text is always exactly "unrecognized precisionSECOND", with no space. The one value that was actually unexpected, the result of `StringBuilderFactory.ordinal(5)`, is never written down. That value is the only thing that would explain why the branch ran. As written, the message gives no clue where to look.

For the two `throw null` sites I want an IllegalArgumentException whose message carries the rejected value. That is the standard Java signal for a bad argument, and it is in java.lang, so no import is needed. `hasPrecision(7)` should then fail with "unrecognized precision: 7". `typeName(15)` should fail with "unrecognized type code: 15". Negative codes and zero take the same path. The doc comment on `hasPrecision` and the summary at the top of the class both say these methods throw a NullPointerException, so both comments have to change to stay true.

For the log line I call the ordinal once and keep it in a local, `ordinal`. The switch runs on that local, and the default branch reports the same value that was tested. The message becomes "unrecognized precision SECOND (ordinal N)". It keeps the old leading words, puts a space before the field name and adds the ordinal. The inner switch on the constant 5 can only ever produce "SECOND". Writing "SECOND" directly says the same thing without about thirty lines of dead branches. The comment above the default branch moves with it and now says the branch logs the field and the ordinal before returning false.

`typeName` could get its fix by changing only its own default branch, but I prefer to remove the second table. Today the class keeps two identical 14-case switches, one in `typeName` and one in `typeNameOrNull`. The class summary promises that they differ only outside 1 to 14, yet nothing enforces that. If a name is corrected in one switch and not the other, the promise breaks silently.

The simpler shape is to have `typeName` ask `typeNameOrNull` for the name. If the answer is the string "null", `typeName` throws the IllegalArgumentException; otherwise it returns the name. That is safe because none of the fourteen real names equals "null". The nearest is "NULL", and `String.equals` is case-sensitive, so code 1 still returns "NULL" rather than being mistaken for an unknown code. Inside 1 to 14 both methods now give identical answers by construction.

I considered two other shapes. One is a shared string array indexed by n - 1. It would work, but it adds a new member and a bounds check. It also moves the "null" fallback into a second place instead of keeping it where it already lives. The other is the reverse delegation: `typeNameOrNull` catches the exception from `typeName`. That uses exceptions for ordinary control flow on a method whose whole point is to avoid throwing. Delegating from the throwing method to the non-throwing one is the cleaner direction.

Delegation creates one new coupling. `typeName` now depends on `typeNameOrNull` returning exactly "null" for unknown codes. I put a short doc comment on `typeNameOrNull` stating that contract, so that someone later changing that fallback (for example to a real null) knows `typeName` relies on it. I also put a doc comment on `typeName` describing its range, the exception it throws, and where the names come from.

Some examples make the behaviour concrete. For `typeName(3)`, the old switch returned "INT". Now `typeNameOrNull(3)` returns "INT", which is not "null", so "INT" comes back unchanged. For `typeName(15)`, the old code threw a message-less NullPointerException. Now `typeNameOrNull(15)` returns "null" and `typeName` throws IllegalArgumentException("unrecognized type code: 15"). `typeNameOrNull(15)` itself still returns "null", exactly as before.

`hasPrecision` behaves as follows. `hasPrecision(3)` still builds mask 7. If the ordinal is 2, it still tests bit 4 and returns true. If the ordinal is 3, it still tests bit 8 and returns false. The mask table, the bit tests and the `return false` after logging all stay as they are. `hasPrecision(7)` used to throw a NullPointerException from the default of the mask switch. It now throws IllegalArgumentException("unrecognized precision: 7") and never reaches the ordinal switch. If the ordinal were 9, the old log line was "unrecognized precisionSECOND". The new one is "unrecognized precision SECOND (ordinal 9)", and the method still returns false.

Callers will notice the change of exception type. Code that deliberately catches NullPointerException around `typeName` or `hasPrecision` to detect bad codes would no longer catch anything. That pattern would be odd, and the program probably has no such caller, but it still has to be checked with a search before this lands. The one known use of this class elsewhere calls only `concatFour`, which is untouched.

Callers passing valid codes see no difference in return values. Nothing here touches a stored format or a server protocol. The log text does change. If anything probably greps logs for the exact run-together string, it would need updating, though that seems unlikely for a diagnostic message.

One subtlety concerns `ordinal`. The ordinal is now evaluated once, before the switch, instead of inside the switch expression. That has the same effect on control flow. It also guarantees that the value logged is the value that was tested, even if `StringBuilderFactory.ordinal` were not a pure function.

Tests should pin down several things. `typeName` should return the same fourteen names as `typeNameOrNull` for codes 1 to 14, with code 1 giving "NULL". `typeName(0)`, `typeName(15)` and `typeName(-1)` should each throw IllegalArgumentException with the code in the message, while `typeNameOrNull` returns "null" for the same inputs. `hasPrecision(0)` and `hasPrecision(7)` should throw IllegalArgumentException naming the precision. For precisions 1 to 6, `hasPrecision` should return the same booleans as before under whatever ordinal `StringBuilderFactory.ordinal(5)` yields. If that factory can be stubbed, a test of the fallback branch should check that it returns false and logs a line containing both "SECOND" and the ordinal.

@@ -2,8 +2,8 @@
  * Static helpers that keep no state of their own. They cover character checks backed by
  * CharTables, a test of timestamp precision against a field mask, FIPS checks through FipsStatus,
  * small string builders, a five-value check, and two lookups from type codes 1 to 14 to type
- * names. The two lookups differ only for codes outside 1 to 14: typeName throws a
- * NullPointerException, while typeNameOrNull returns the string "null".
+ * names. The two lookups differ only for codes outside 1 to 14: typeName throws an
+ * IllegalArgumentException that names the code, while typeNameOrNull returns the string "null".
  */
 package util.ion;
 
@@ -58,7 +58,7 @@
     
     /**
      * precision sets a cumulative field mask: 1 gives 1, 2 gives 3, 3 gives 7, 4 gives 15, and 5
-     * or 6 keep 31. Any other value throws a NullPointerException through throw null.
+     * or 6 keep 31. Any other value throws an IllegalArgumentException that names the value.
      */
     public static final boolean hasPrecision(final int precision) {
         // Bit mask of the fields a timestamp of this precision carries
@@ -85,14 +85,15 @@
                 break;
             }
             default: {
-                throw null;
+                throw new IllegalArgumentException("unrecognized precision: " + precision);
             }
         }
         // The bit tested depends on StringBuilderFactory.ordinal(5), not on precision. Ordinal 0
         // is always true, ordinals 1 to 3 test bits 2, 4 and 8, and ordinals 4 and 5 test bit 16.
         // For example, precision 3 gives mask 7, so testing bit 4 yields true and testing bit 8
         // yields false.
-        switch (StringBuilderFactory.ordinal(5)) {
+        final int ordinal = StringBuilderFactory.ordinal(5);
+        switch (ordinal) {
             case 0: {
                 return true;
             }
@@ -109,40 +110,10 @@
             case 5: {
                 return (fields & 0x10) != 0;
             }
-            // Any other ordinal logs the message and returns false.
-            default: {
-                String name;
-                switch (5) {
-                    case 1: {
-                        name = "YEAR";
-                        break;
-                    }
-                    case 2: {
-                        name = "MONTH";
-                        break;
-                    }
-                    case 3: {
-                        name = "DAY";
-                        break;
-                    }
-                    case 4: {
-                        name = "MINUTE";
-                        break;
-                    }
-                    case 5: {
-                        name = "SECOND";
-                        break;
-                    }
-                    case 6: {
-                        name = "FRACTION";
-                        break;
-                    }
-                    default: {
-                        name = "null";
-                        break;
-                    }
-                }
-                Logger2.log("unrecognized precision".concat(name));
+            // Any other ordinal logs the field asked for (always SECOND, code 5) together with the
+            // ordinal that was not recognised, then returns false.
+            default: {
+                Logger2.log("unrecognized precision SECOND (ordinal " + ordinal + ")");
                 return false;
             }
         }
@@ -224,7 +195,24 @@
         sb.append(s3);
     }
     
+    /**
+     * Returns the name for type codes 1 to 14. Any other code throws an IllegalArgumentException
+     * that names the code. The names come from typeNameOrNull, so the two lookups cannot disagree
+     * inside that range.
+     */
     public static String typeName(final int n) {
+        final String name = typeNameOrNull(n);
+        if ("null".equals(name)) {
+            throw new IllegalArgumentException("unrecognized type code: " + n);
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the name for type codes 1 to 14 and the string "null" for any other code. typeName
+     * relies on that string to recognise an unknown code, so it must not change.
+     */
+    public static String typeNameOrNull(final int n) {
         switch (n) {
             case 1: {
                 return "NULL";
@@ -269,56 +257,6 @@
                 return "DATAGRAM";
             }
             default: {
-                throw null;
-            }
-        }
-    }
-    
-    public static String typeNameOrNull(final int n) {
-        switch (n) {
-            case 1: {
-                return "NULL";
-            }
-            case 2: {
-                return "BOOL";
-            }
-            case 3: {
-                return "INT";
-            }
-            case 4: {
-                return "FLOAT";
-            }
-            case 5: {
-                return "DECIMAL";
-            }
-            case 6: {
-                return "TIMESTAMP";
-            }
-            case 7: {
-                return "SYMBOL";
-            }
-            case 8: {
-                return "STRING";
-            }
-            case 9: {
-                return "CLOB";
-            }
-            case 10: {
-                return "BLOB";
-            }
-            case 11: {
-                return "LIST";
-            }
-            case 12: {
-                return "SEXP";
-            }
-            case 13: {
-                return "STRUCT";
-            }
-            case 14: {
-                return "DATAGRAM";
-            }
-            default: {
                 return "null";
             }
         }
